The one-argument constructor is documented as "回调由 context 接收", meaning every reply goes to the context. The label-list, first-page-menu and growth-class-list requests break that promise. They always hand the fragment field to the request queue as the listener. When the object was built without a fragment, or with a null one, those requests are still sent, but their replies go to a null listener instead of the activity that asked for them.

These three calls should reply to the fragment when one was supplied and to the context otherwise, just like every other call. Comments that describe the old routing need correcting.

Every method in this class ends the same way. It enqueues a request with `CallServer` and passes a request code and a listener for the reply. Most methods cast `context` to `HttpListener`. Three are different: `getBaseLabelList`, `getFirstpageMenuList` and `getBaseStudentList`. Each of these passes `(HttpListener) frament` unconditionally.

That is fine for the two-argument constructor with a real fragment, which is how the first-page fragment uses the label call. It is not fine for the one-argument constructor. There `frament` is never assigned, so the cast of `null` quietly succeeds and the queue receives a null listener.

The existing comment on that constructor already admits the problem: the fragment-bound calls "would cast null and pass a null listener". That contradicts the constructor's own Javadoc, which says the context receives the callbacks.

Nothing stops a caller from doing this. `new FileHttpMain(activity).getFirstpageMenuList()` compiles and sends the request. The reply tagged 128 then has no one to receive it. It is probably dropped, or more likely it fails with a NullPointerException when the queue invokes the listener's success or failure method. The exact outcome depends on `CallServer`'s response handler, which I would still want to check.

In both cases the activity's `switch` over `TO_FIRSTPAGEMENU` never runs. The same applies to `TO_GROWTHLABLELIST` (108) and `TO_GROWTHCLASSLIST` (111). The second constructor has the same hole when it is handed a null fragment: `frament` stays null and the outcome is identical.

The fix I want is a single rule for choosing the receiver of these three replies. If a fragment was supplied, it gets the reply, cast exactly as today. If not, the context gets it, cast exactly as the context-bound methods already do. That honours the one-argument constructor's promise. It also leaves the two-argument path with a real fragment untouched.

I put that rule in one private method and have the three call sites use it. Repeating a two-branch conditional in each method would invite the three copies to drift apart.

I considered routing these replies to the context whenever the context is an `HttpListener`, even if a fragment is present. That would break the two-argument case. The first-page fragment calls `getBaseLabelList` through an instance built with its host activity. It expects the 108 reply in its own `switch`, so the fragment must stay first in priority.

I also considered throwing a dedicated exception when both receivers are unusable. That would introduce a failure mode that none of the other sixteen context-bound call sites have. The context fallback is simply `(HttpListener) context`, so a context that is not a listener fails with the same ClassCastException at the same point the other methods fail.

A non-null fragment that does not implement `HttpListener` still fails at its cast, as it does today. The only behaviour that changes is the null-fragment case. There, a request whose reply used to go nowhere now reaches the context, or fails immediately with ClassCastException if the context is not a listener. The old code would have accepted that request and lost its answer.

Two examples show the difference. Take `new FileHttpMain(mainActivity).getBaseStudentList()` where `mainActivity` implements `HttpListener`. Today the request reaches the class-list endpoint with `loginId` and the `useruuid`/`classId` JSON, but the queue holds a null listener for code 111. After the change, the same request carries the same fields, and `mainActivity` receives the reply under 111.

Now take `new FileHttpMain(activity, firstpageFragment).getBaseLabelList()`. Today the fragment receives code 108. After the change the fragment still receives code 108, because the non-null fragment wins.

The request itself does not change in any of the three methods. The URL, the `loginId` form field, the `params` JSON and the `context` passed as the queue's first argument are all as before. Only the fourth argument is resolved differently, so nothing the server sees is affected.

The context-bound methods are untouched too. `getBaseClassList`, called from the main activity through the one-argument constructor, still casts `context` directly. Its comment contrasts it with "the three calls below it", so it needs a small correction: its reply always goes to the context, while theirs now depend on whether a fragment was given.

Several comments become false and need mending. The class header says the three methods "send theirs to the fragment". The one-argument constructor's comment predicts a null listener. The label-list comment says the two-argument constructor "must be used". The menu and class-list comments say the reply goes to the fragment. Each should describe the fragment-first, context-otherwise rule. The two-argument constructor's comment should mention that a null fragment leaves those calls to the context.

A test should pin down the routing at its boundaries. Build an instance with only a listener context, call each of the three methods, and assert that the listener handed to `CallServer` is that context. This needs `CallServer` to be observable, probably through a test double, which I still have to check is feasible with its singleton accessor.

With a listener fragment supplied, the test should assert the fragment is handed over for all three codes. With a null fragment and a listener activity, the activity should be handed over. With a null fragment and a context that is not a listener, the call should throw ClassCastException, matching the context-bound methods.

@@ -6,7 +6,8 @@
  * HttpListener uses that code to tell replies apart. The codes are all distinct, and 108 and 111
  * sit outside the 114–130 run. Some methods also add a separate "loginId" form field read from
  * preferences. Most replies go to the context cast to HttpListener, while getBaseLabelList,
- * getFirstpageMenuList and getBaseStudentList send theirs to the fragment.
+ * getFirstpageMenuList and getBaseStudentList send theirs to the fragment when one was given,
+ * and to the context otherwise.
  */
 package com.dallemex.asmbjyproject.mbjy.main.httprequest;
 
@@ -88,8 +89,8 @@
      * @param context
      */
     public FileHttpMain(Context context) {
-        // With this constructor frament stays null, so only the context-bound methods fit; the
-        // three fragment-bound calls would cast null and pass a null listener.
+        // With this constructor frament stays null, so every reply, including those of the three
+        // fragment-bound calls, goes to the context, which must implement HttpListener.
         this.context = context;
     }
     /**
@@ -100,9 +101,27 @@
     public FileHttpMain(Activity context, BaseFragment frament) {
         // The Activity is kept as the plain context, so it must itself implement HttpListener for
         // the context-bound methods, while the fragment serves the label, menu and class-list
-        // calls.
+        // calls. A null fragment leaves those calls to the context as well.
         this.context = context;
         this.frament = frament;
+    }
+
+    /**
+     * 成长/首页 请求的回调接收者
+     * Picks the receiver of the label, menu and class-list replies. A fragment given to the
+     * two-argument constructor takes them; without one, the context takes them, as the
+     * one-argument constructor promises.
+     *
+     * @return the listener handed to CallServer for those replies
+     */
+    private HttpListener getFragmentListener() {
+        if (frament != null) {
+            // Same cast as before: a fragment that is not an HttpListener still fails here.
+            return (HttpListener) frament;
+        }
+        // Same cast as the context-bound methods, with the same ClassCastException if the
+        // context does not implement HttpListener.
+        return (HttpListener) context;
     }
 
 
@@ -318,8 +337,8 @@
         request.add("params", jsonParams);
 
         CallServer mCallServer = CallServer.getRequestInstance();
-        // Unlike the three calls below it, which build their maps the same way, this reply goes to
-        // the context.
+        // Unlike the three calls below it, which build their maps the same way, this reply always
+        // goes to the context, even when a fragment was given.
         mCallServer.add(context, TO_GETBASECLASSLIST, request, (HttpListener) context, true);
 
     }
@@ -340,9 +359,9 @@
         request.add("params", jsonParams);
 
         CallServer mCallServer = CallServer.getRequestInstance();
-        // The fragment receives this reply, not the context, so the two-argument constructor must
-        // be used with a fragment that implements HttpListener.
-        mCallServer.add(context, TO_GROWTHLABLELIST, request, (HttpListener) frament, true);
+        // The fragment receives this reply when one was given, and must then implement
+        // HttpListener; without a fragment the context receives it.
+        mCallServer.add(context, TO_GROWTHLABLELIST, request, getFragmentListener(), true);
 
     }
 
@@ -361,8 +380,8 @@
         request.add("params", jsonParams);
 
         CallServer mCallServer = CallServer.getRequestInstance();
-        // Also delivered to the fragment, tagged 128.
-        mCallServer.add(context, TO_FIRSTPAGEMENU, request, (HttpListener) frament, true);
+        // Delivered to the same receiver as the label list, tagged 128.
+        mCallServer.add(context, TO_FIRSTPAGEMENU, request, getFragmentListener(), true);
 
     }
 
@@ -386,8 +405,8 @@
         request.add("params", jsonParams);
 
         CallServer mCallServer = CallServer.getRequestInstance();
-        // The reply goes to the fragment under code 111.
-        mCallServer.add(context, TO_GROWTHCLASSLIST, request, (HttpListener) frament, true);
+        // The reply goes under code 111 to the fragment, or to the context when there is none.
+        mCallServer.add(context, TO_GROWTHCLASSLIST, request, getFragmentListener(), true);
 
     }
 
